Each time a work-order row is bound, MaintainAndCleanKeepAdapter walks the expected-time options to find the text for the item's wishPeriod. That work repeats for every row while scrolling, although the options rarely change. Binding should no longer depend on the number of options. The displayed text must stay the same, including first match wins. The options may be taken as they stand when setExpectedTime is called.

convert runs for every row that is bound, so its cost is paid again whenever a row scrolls into view. At present it starts with a loop over expectedTime that calls TextUtils.equals on each bean until one matches item.wishPeriod. The cost grows with the position of the match, and an item that matches nothing pays for the whole list. The list is probably short, so each scan is cheap, but it repeats a search whose answer depends only on the options and on wishPeriod. The options change only through setExpectedTime, which makes that setter the right place for the work.

I will have setExpectedTime build a HashMap from option value to option, and let convert do a single lookup. Remembering the resolved text per item would also avoid the scan, but it would need invalidating whenever the options or the items change. The map needs nothing beyond being replaced in the setter. I build it in a local variable and assign it once complete, so a second call leaves no entries from the earlier options behind.

Two details of the loop have to survive. It breaks at the first match, whereas plain puts into a map would keep the last duplicate, so I only store a value that is not yet a key. TextUtils.equals also treats two nulls as equal, so an option with a null value matches an item with a null wishPeriod; a HashMap with a nullable key type gives the same answer. I store the bean rather than its text, so text is still read at bind time and only for the option that matched.

Take options with values "1", "2" and "3" and texts "上午", "下午" and "晚上". For wishPeriod "3" the loop makes three comparisons and yields "晚上"; the lookup yields "晚上" in one step. For wishPeriod "9" the loop makes three comparisons and leaves expectedTimeStr empty; the lookup finds no option and also gives an empty string. If two options share the value "2", with "下午" before "傍晚", both versions give "下午".

One difference is visible to callers: the adapter now keeps a snapshot instead of a reference to the list. A caller that changes its list in place afterwards has to call setExpectedTime again, and I will say so on the setter. MaintainAndCleanKeepFragment passes its list right after creating the adapter, so it still has to be checked that it does not fill that same list later. The setter's signature stays as it is. TextUtils has no remaining use, so its import goes too. A test should pin down a match, a miss, duplicate values, a null value against a null wishPeriod, and a second setExpectedTime call replacing the first options.

@@ -7,7 +7,6 @@
  */
 package com.fh.gj.house.mvp.ui.adapter
 
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.fh.gj.house.R
@@ -21,24 +20,21 @@
      */
     private var isSelf = false
     /**
-     * Options are matched by value against each item's wishPeriod; the first match's text is
-     * shown.
+     * Options keyed by value, looked up with each item's wishPeriod. Built once in
+     * setExpectedTime so that binding a row does not scan the options. The key may be null: an
+     * option without a value matches an item without a wishPeriod.
      */
-    private var expectedTime: List<BasicDataEntity.OptionsBean> = ArrayList()
+    private var expectedTimeByValue: Map<String?, BasicDataEntity.OptionsBean> = HashMap()
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_maintain_and_clean
     }
 
     override fun convert(helper: BaseViewHolder, item: MaintainAndCleanKeepEntity) {
-        // If no option matches, or the list is empty, this stays empty and the visit line ends
+        // If no option matches, or there are no options, this is empty and the visit line ends
         // with the date followed by two spaces.
-        var expectedTimeStr: String = ""
-        for (bean in expectedTime) {
-            if (TextUtils.equals(bean.value, item.wishPeriod)) {
-                expectedTimeStr = bean.text
-                break
-            }
-        }
+        val expectedTimeOption = expectedTimeByValue[item.wishPeriod]
+        val expectedTimeStr: String =
+            if (expectedTimeOption != null) expectedTimeOption.text else ""
         helper.setText(R.id.tv_order_name, item.address)
             .setText(R.id.tv_repairs_project, when (item.maintainType) {
                 1 -> "报修项目：${item.maintainItem}"
@@ -96,8 +92,18 @@
         isSelf = self
     }
 
+    /**
+     * Takes the options as they are now; call again if the list changes later.
+     */
     fun setExpectedTime(time: List<BasicDataEntity.OptionsBean>) {
-        expectedTime = time
+        val optionsByValue = HashMap<String?, BasicDataEntity.OptionsBean>()
+        for (bean in time) {
+            // The first option with a given value wins.
+            if (!optionsByValue.containsKey(bean.value)) {
+                optionsByValue[bean.value] = bean
+            }
+        }
+        expectedTimeByValue = optionsByValue
     }
 
 }
